The login button handler in the login screen has grown into one deeply nested block. The "is this field filled" check is written out twice inline, once for each field. The success callback then does everything in one run: it stores the user's profile and credentials, binds the push alias, starts the chat connection and opens the course screen. That makes the flow hard to read and risky to change. Please split it into clearly separated steps with no change in behaviour: same checks, same stored keys and values, same order of actions, same extras passed to the next screen.

Today the click listener in `init` decides whether to log in with one long condition: `name.getText() != null && !name.getText().toString().equals("")` and then the same expression for `password`. The two halves are copies of each other with only the field swapped. Anyone reading it has to compare them character by character to be sure they really test the same thing. A comment above the request already points out that text made only of spaces passes this check. That rule belongs with the check itself, not buried in a compound expression.

Inside `onSucc`, once `user` is parsed and found non-null, about twenty lines run in sequence. Six `SPUtil.put` calls store the id, name, phone, typed username, typed password and the autologin flag. Then `PushManager` binds the alias, `conn` is called with the IM token, and a `Bundle` is built with `imToken`, `sid` and `name`. Finally the code calls `activityRoute` to `CourseActivity` and `activityFinish`. All of this sits four levels of anonymous-class and `if` nesting deep. The persistence part and the navigation part are separate concerns that happen to run one after the other.

I want to give each of these a name. A small `isFilled(EditText)` helper holds the existing null-and-empty test exactly as written. The guard in the listener then becomes `isFilled(name) && isFilled(password)`. The storing of preferences moves into `saveLogin(UserInfoModel)`, and the bundle-and-route step moves into `openCourse(UserInfoModel)`. The success callback then shows the flow in four lines: save, bind and connect, open the next screen.

I keep the push binding and the `conn` call inline in the callback rather than folding them into one of the helpers. They are neither storage nor navigation, and the existing comment about the connection running alongside navigation reads best right where `conn` is called. I also considered a helper that returns the trimmed text of a field. That would change behaviour, though, because whitespace-only input would stop passing, and this task is only about structure. So `isFilled` keeps the exact comparison against `""` without trimming, and its doc comment says so.

Order matters here. Today the preferences are written first, then the alias is bound, then the IM connection starts, then the course screen opens and this activity finishes. The new callback calls `saveLogin`, then `bindAlias`, then `conn`, then `openCourse`, which is the same sequence. Inside `saveLogin` the six puts keep their order and keys: `SP_STUDENT_ID`, `"uname"`, `"phone"`, `"lastusername"`, `"lastpassword"`, `"autologin"`. The stored values are also the same. That matters because the launch screen reads the saved username, password and flag to sign in automatically. The credentials are still read from `name` and `password` at response time, so the comment explaining that edits made during the request are what get saved stays true. I move it into the helper next to those two puts.

Edge cases stay the same. If `user` parses to null, nothing runs, just as before, because the calls stay inside the `if (user != null)` block. The helpers take the parsed model as a parameter instead of reading the `user` field. The field is still assigned in the callback, so anything relying on it keeps working. I name the parameter `model` so it does not shadow the field. `This`, `getGson`, `activityRoute` and `activityFinish` are used just as the callback used them, so they need no new imports.

Two inputs show the behaviour is unchanged. With name "2019001" and an empty password, the old condition fails on the password half and shows "学号或密码不能为空". In the new code `isFilled(password)` returns false and the same message appears. With name "  " and password "x", the old condition passes, because two spaces are not equal to `""`, and the login request goes out. `isFilled(name)` likewise returns true, so the request still goes out.

A test should pin down that a successful response with a non-null user writes all six preference keys with the same values as before, using the field text at response time for the credentials. It should check that the next screen receives `imToken`, `sid` and `name` from the model. It should also confirm that an empty field still blocks the request while a whitespace-only field does not.

@@ -71,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // Both fields must be non-empty, but text made only of spaces still passes.
-                if (name.getText() != null && !name.getText().toString().equals("") && password.getText() != null && !password.getText().toString().equals("")) {
+                if (isFilled(name) && isFilled(password)) {
                     // The loading dialog is closed in both callbacks, so every finished request
                     // dismisses it.
                     StaticMethod.showLoading(This);
@@ -82,25 +82,12 @@
                             debugE("返回");
                             user = getGson().fromJson(response.toString(), UserInfoModel.class);
                             if (user != null) {
-                                SPUtil.put(This, HDKTStudentApplication.SP_STUDENT_ID, user.getId());
-                                SPUtil.put(This, "uname", user.getName());
-                                SPUtil.put(This, "phone", user.getMobile());
-                                // Credentials are read from the fields again when the response
-                                // arrives, so any edits made while the request was running are
-                                // what get saved.
-                                SPUtil.put(This, "lastusername", name.getText().toString());
-                                SPUtil.put(This, "lastpassword", password.getText().toString());
-                                SPUtil.put(This, "autologin", 1);
+                                saveLogin(user);
                                 PushManager.getInstance().bindAlias(This, user.getId());
                                 // The connection runs alongside navigation; its outcome is only
                                 // logged and does not block opening the next screen.
                                 conn(user.getImToken());
-                                Bundle bundle = new Bundle();
-                                bundle.putString("imToken", user.getImToken());
-                                bundle.putString("sid", user.getId());
-                                bundle.putString("name", user.getName());
-                                activityRoute(bundle, CourseActivity.class);
-                                activityFinish();
+                                openCourse(user);
                             }
                         }
 
@@ -117,6 +104,34 @@
         });
     }
 
+    /**
+     * Stores the user's id, name and phone, the credentials currently typed in the fields and
+     * the autologin flag that LaunchActivity reads to sign in automatically next time.
+     */
+    private void saveLogin(UserInfoModel model) {
+        SPUtil.put(This, HDKTStudentApplication.SP_STUDENT_ID, model.getId());
+        SPUtil.put(This, "uname", model.getName());
+        SPUtil.put(This, "phone", model.getMobile());
+        // Credentials are read from the fields again when the response
+        // arrives, so any edits made while the request was running are
+        // what get saved.
+        SPUtil.put(This, "lastusername", name.getText().toString());
+        SPUtil.put(This, "lastpassword", password.getText().toString());
+        SPUtil.put(This, "autologin", 1);
+    }
+
+    /**
+     * Opens CourseActivity with the IM token, student id and name, then closes this screen.
+     */
+    private void openCourse(UserInfoModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("imToken", model.getImToken());
+        bundle.putString("sid", model.getId());
+        bundle.putString("name", model.getName());
+        activityRoute(bundle, CourseActivity.class);
+        activityFinish();
+    }
+
     private void getSchoolList() {
         pdc.getSchoolList(new IHttpResponse() {
             @Override
@@ -165,6 +180,13 @@
         return name;
     }
 
+    /**
+     * True when the field holds any text at all; text made only of spaces counts as filled.
+     */
+    private boolean isFilled(EditText field) {
+        return field.getText() != null && !field.getText().toString().equals("");
+    }
+
     private void conn(String imToken) {
         // The callbacks only log: an expired token, the connected user id, or an error code.
         RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
